A recording runs until somebody stops it, so a held or forgotten button can produce a voice clip of any length. Please let users of the recorder set an optional maximum length in milliseconds. When a recording reaches it, it should end by itself and be delivered as a normal finished recording, not a cancelled one. Without a limit, everything should behave as it does now.

Today startRecord passes the output path to the recorder and goes straight on to prepare and start. Nothing between those calls bounds the length, and the class offers its users no setting for one. The end of a recording therefore depends on somebody calling stopRecord. AudioRecorderButton does that with its own isCancel flag, so a clip is probably as long as the finger stays down. For voice messages that means unbounded files, and each user of the class would have to build its own timer to prevent it.

MediaRecorder already supports a duration limit and announces through its info listener when the limit is reached, so I want to use that. The tempting alternative is to compare the elapsed time inside the amplitude sampling, but that only serves users who want loudness values, and a length limit should not depend on that. A separate timer would need its own disposal on every way out of a recording. The platform limit is tied to the recorder itself and has to be given before prepare, so the place right after setOutputFile fits.

The limit lives in a new int field, maxDuration, which starts at 0, meaning no limit. Only a positive value touches the recorder. On the max-duration event I call stopRecord(false), because the user has not cancelled anything and the clip should go through the usual finishing path. Other info events are ignored. The limit is applied on every start, since a reset recorder does not keep it, and a value set during a recording therefore counts from the next one.

Take a limit of 60000 and a button held for 90 seconds. Under the present lines the recorder simply keeps going until the button lets go. Under the new ones the event arrives at about 60 seconds and stopRecord(false) ends the recording there. With the default 0, the condition is false and prepare follows setOutputFile exactly as now. A limit such as 500 makes little sense, because clips shorter than a second are treated as too short; I say so in the setter's comment and leave the value to the caller. The length handed to the callback may also lie slightly above the limit, since the notification takes a moment to arrive.

Two things still have to be checked. The recorder stops itself at the limit, so the later stop inside stopRecord should be tried on a real device. The button's own stopRecord call, when the finger finally lifts, should probably do nothing once the recording flag is cleared. A test should pin down that a positive limit reaches the recorder before prepare, that the max-duration event leads to onFinish exactly once even if stopRecord is called again, that another event code leaves the recording running, and that with no limit set neither the limit nor the listener is installed.

@@ -34,6 +34,10 @@
     public boolean recording = false;
     private MediaRecorder recorder;
     private long startTime = 0;
+    /**
+     * This is the longest allowed recording in milliseconds, and 0 or less means no limit.
+     */
+    private int maxDuration = 0;
     /**
      * This is the output path of the latest recording, and deleteAudioFile removes that file.
      */
@@ -153,6 +157,19 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioPath);
+            if (maxDuration > 0) {
+                // A reset recorder does not keep its limit, so it is set for every recording.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord(false);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
 
@@ -226,6 +243,16 @@
         return this;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. A recording that reaches it ends by
+     * itself and is reported like one stopped with stopRecord(false), so a limit under 1000 can
+     * end as too short. The reported length may lie slightly above the limit. A value of 0 or less
+     * means no limit, and a new value takes effect from the next recording.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
         this.amplitudeListener = amplitudeListener;
     }
